A stage record of an order is documented to carry the assigned staff member only when its flowType is 4 or 5, and the flowType field is described as the one value the stage's staff fields depend on. In practice nothing depends on it. The head image, name and account are returned for every stage, whatever its type, so any staff values the reply puts on other stages are handed out as if they described that stage. Only stages of the staff types should report a staff member. Every other stage should report none, so the documented contract actually holds.

The nested FlowInfo class describes one stage of an order. Its doc comment says flowType 4 and 5 carry the assigned staff member. The comment on flowType says only the staff fields below depend on its value. The three staff getters, getServiceStaffHeadImg, getServiceStaffName and getServiceStaffAccount, ignore flowType completely and return each field exactly as parsed. The class therefore promises a dependency that its code does not have, and the type check is left to whoever reads the record.

This matters because stage records of different types share one shape. A reply can fill staff fields on a stage that does not describe a staff member, for example with the same person again on a type 2 stage, which the stage adapter shows as a change of service staff. Anyone who asks such a record for its staff name gets a value the class itself says does not belong there. The adapter provider that draws the staff row reads item.serviceStaffHeadImg and item.serviceStaffName directly. It is probably registered only for the staff stage types, but the record gives no protection if another path reads those getters.

The fix belongs in the record, because the record is the one place that knows both flowType and the staff fields. I make the three getters return the parsed value only when the stage is a staff stage, and null otherwise. A private carriesStaff method does the test against a small static table holding 4 and 5. The values then live in one place, not in three copies of the same comparison. I keep the table private, and I don't give the two numbers individual names, because the code says nothing about what distinguishes stage 4 from stage 5.

I considered leaving the getters alone and adding a public check that callers would consult first. That keeps the current trap, though: a caller who forgets the check still gets the wrong staff. It also goes against the existing comment, which puts the dependency inside this class. Clearing the fields after parsing is not an option either. The class has no setters for them and no parse hook, and it is meant to keep every value as parsed apart from status. Gating at the getter keeps the raw fields untouched and only changes what is handed out.

Here is an example. Take a stage whose reply holds flowType 2 and serviceStaffName "A". Today getServiceStaffName returns "A". With the change it returns null, because 2 is not in the table. The same reply with flowType 4 returns "A" before and after, and so does flowType 5. The head image and account follow the same rule. For a stage of type 4 whose reply holds no staff name, the getter returns null as it does today, so the gate adds no fallback and no default.

The order-level staff fields, getServiceStaffName and getServiceStaffAccount on OrderDetails itself, are not affected. They have no flowType, and the staff field comment already separates them from the stage fields. Only the nested getters change. I have to be careful with the replacement block because the getter names repeat at both levels. The nested ones are indented one level deeper.

Kotlin callers use property syntax such as item.serviceStaffName, and that goes through the Java getter, so the gate applies to them without any change on their side. The staff provider, which is probably only bound to stages 4 and 5, keeps receiving the same values. The generic stage provider reads createTime and flowContent, which stay untouched. The static table is also safe for parsing: Gson, which probably fills this class, skips static fields by default and works on the instance fields, not the getters. The parsed content therefore stays the same.

Several comments have to change with the code. The FlowInfo doc gains a sentence saying the staff getters return null for other stage types. The flowType comment states that it decides whether the staff getters return their values. The staff field comment points to the type check. Each getter gets a short doc line saying when it returns null. The header at the top of the file says nothing here checks the staff values. That stays true of the order-level values, but I extend it to mention the stage gating so the summary doesn't mislead.

There are a few edge cases. A flowType of 0, which is what a missing field parses to as an int, is not a staff type and yields null, which is the safe reading of an incomplete stage. Negative or unknown future types also yield null. If the server ever adds another staff stage type, the table is the one place to extend.

A test should build FlowInfo instances through the same parser the app uses, since the class has no constructor arguments or setters. It should cover flowType 4 and 5 with all three staff fields set, expecting the values back. It should cover flowType 2 with the same fields, expecting null from all three getters while createTime and flowContent still come back unchanged. It should also cover a reply without flowType, expecting null staff.

@@ -2,7 +2,8 @@
  * Plain data for one order's detail view, with its stage records in the nested FlowInfo. status is
  * the only field with a setter, so code can change it in place while every other field keeps the
  * value it was parsed with. The fee, address, staff and reservation values are kept as text, and
- * nothing here parses or checks them.
+ * nothing here parses or checks them. A stage's staff values are only handed out for the stage
+ * types that carry a staff member; for other stages those getters give null.
  */
 package com.lh.project.common.entity;
 
@@ -107,18 +108,26 @@
     }
 
     /**
-     * One stage of the order; flowType 4 and 5 carry the assigned staff member.
+     * One stage of the order; flowType 4 and 5 carry the assigned staff member. For any other
+     * flowType the staff getters return null, whatever the reply held for those fields.
      */
     public static class FlowInfo {
         /**
-         * An int read as sent. Only the staff fields below depend on its value.
+         * Stage types whose record names the assigned staff member.
+         */
+        private static final int[] STAFF_FLOW_TYPES = {4, 5};
+
+        /**
+         * An int read as sent. It decides whether the staff getters below return the parsed
+         * values or null.
          */
         private int flowType;
         private String createTime;
         private String flowContent;
         /**
          * Head image, name and account describe the staff member for this stage, separate from the
-         * order-level staff fields above.
+         * order-level staff fields above. They are kept as parsed but only returned for staff
+         * stages; see carriesStaff.
          */
         private String serviceStaffHeadImg;
         private String serviceStaffName;
@@ -136,16 +145,38 @@
             return flowContent;
         }
 
+        /**
+         * Null unless this stage carries the staff member (flowType 4 or 5).
+         */
         public String getServiceStaffHeadImg() {
-            return serviceStaffHeadImg;
+            return carriesStaff() ? serviceStaffHeadImg : null;
         }
 
+        /**
+         * Null unless this stage carries the staff member (flowType 4 or 5).
+         */
         public String getServiceStaffName() {
-            return serviceStaffName;
+            return carriesStaff() ? serviceStaffName : null;
         }
 
+        /**
+         * Null unless this stage carries the staff member (flowType 4 or 5).
+         */
         public String getServiceStaffAccount() {
-            return serviceStaffAccount;
+            return carriesStaff() ? serviceStaffAccount : null;
+        }
+
+        /**
+         * Whether flowType is one of the staff stage types. The staff fields of any other stage
+         * are not meant to describe that stage, so they are not handed out.
+         */
+        private boolean carriesStaff() {
+            for (int staffFlowType : STAFF_FLOW_TYPES) {
+                if (flowType == staffFlowType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
